The follow button on the label/theme page can act against the user's tap. If header data reloads while a follow request is running, success can show the wrong state. Following after a forced login just toggles whatever status is current, so it can unfollow. A tap before the header data arrives is lost, and with an id but a type other than "0" or "1" the buttons go dead without any request. The page should carry out what the tap asked for, wait for header data when needed, keep the buttons usable when nothing is sent, and forget an action once login is cancelled.

The follow flow has no notion of what the user asked for. doFollowAction reads follow_status from mCurData when it runs, picks follow or unfollow from that, and on success onNext reads follow_status a second time and flips it. Between the tap and either of those reads, onLabelCollected can replace mCurData with a fresh header. The tap, the request and the final display can therefore each rest on a different status.

The clearest case is a reload during a request. Say the header holds "0" and the user taps. The follow call goes out, and before its answer arrives a new header is delivered in which the server already reports "1". Under the present onNext the status "1" becomes "0", and both buttons show the follow text although the user now follows the label. With the wanted status fixed at the tap, onNext writes "1" whatever header came in between, and both buttons show the followed text.

The login replay has the same cause. A logged-out user who taps while the status is "0" wants to follow. After login, the 200 branch calls doFollowAction, which looks at the status of that moment. If the header has been reloaded for the logged-in user and says "1", the present code sends an unfollow, the opposite of the request. Whether the feeds reload on login still has to be checked, but nothing in this flow prevents it, and the result is bad enough to rule out by design.

The third gap is the tap that comes too early. The body of doFollowAction sits inside mCurData?.let, so without header data it does nothing and leaves no trace. That hits a quick tap, and it also hits a login that finishes before any header has been delivered. The user has to guess that a second tap is needed.

The fourth is a dead button. With a non-empty mSkuid, only the types "0" and "1" have an endpoint, yet setAttentionClickable(false) runs before the type is examined. Take mSkuid "42", mType "2" and status "0": both buttons are disabled, neither inner branch matches, no subscriber is attached, and so neither onError nor onNext ever enables them again. I want that check to come before the disabling, so the same input leaves the buttons as they were.

All of this points to one small piece of state: the follow_status the user wants, recorded at the tap and kept until it can be acted on. I call it mPendingFollowStatus. A tap sets it to the opposite of the current status, or to "1" when there is no usable status yet, because a user who sees no state on a follow button most likely means to follow. doFollowAction takes the value, and when there is none it returns at once.

I considered leaving the toggle alone and only blocking header updates while a request runs. That would cover the first case but neither the login replay nor the early tap, and it would hold back title, count and image for no reason. Reloading the header after a success would also settle the display, but the header comes from the child feeds and I would have to drive them from here. Remembering the wish is smaller and covers all these paths.

Once the wish is known, doFollowAction compares it with the opposite of the current status. If they differ, there is nothing to send: either the label is already in the wanted state, or the status is neither "0" nor "1", where no request is sent today either. The tracking call keeps its place ahead of that comparison, so a tap on a header with an odd status is still counted as it is now.

The early tap is completed from onLabelCollected, after the buttons have been redrawn with the delivered status. I guard that call with LoginUtil.isLoggedIn(), because a wish can also be waiting while the login screen is open, and a header that arrives then must not trigger a follow without an account. If the login succeeds first and the header comes later, the wish simply stays and the delivery picks it up. If the header comes first, onActivityResult picks it up. Whichever runs first clears it, so the request goes out once.

A waiting wish makes a cancelled login matter more than before. Today such a result is ignored and mLoginAction keeps its value. If the wish were also kept, a user who backs out of login and signs in elsewhere could see a label followed on the next header reload. So a result for request 200 that is not RESULT_OK drops both the action and the wish. A successful one takes the action out of mLoginAction before running it. This also affects the publish action, which after a cancelled login is no longer kept for a later result; a new tap stores it again anyway.

I do not add a separate flag for a running request. A wish can only be left waiting when the header or the login is missing, while a running request needs both, so a deferred run should not meet one in flight. The disabled buttons remain the protection against a second tap, and the request section still disables them before anything is sent.

The endpoint choice then reads from the wanted status instead of from mCurData. An empty mSkuid goes by title, type "0" by tag and the remaining type "1" by theme, for follow and unfollow alike. The pairing of endpoint and parameters is what it is today, and the parameters are still built by the unchanged lines above. A null title or id still fails there as it does now; that is a separate question I leave alone. The two click branches for the upper and lower buttons do the same work, so they become one.

What I do not try to solve is a header that was requested before the follow but delivered after its success. It can still put the old status back on screen, because nothing in the delivered data tells me how old it is. A fix there would need a timestamp or a request order from the feeds. The window is probably short, and the next tap acts on the status that is shown.

Tests should pin the order of events more than the single calls. Status "0", a tap, a delivery of "1", then success must end at "1". A logged-out tap at "0", a delivery of "1" and a successful login must send nothing. A logged-in tap without a header followed by a delivery of "0" must send exactly one follow, and a delivery of "1" must send none. An id with type "2" must leave both buttons clickable, a failed request must enable them and keep the status, and a cancelled login followed by a delivery must send nothing.

@@ -4,9 +4,11 @@
  * and mSkuid arguments are passed unchanged to both child feeds. This fragment is the listener for
  * both feeds, so header data arrives through onLabelCollected and is kept in mCurData. Follow and
  * publish taps first pass checkLoginAction; when the user must log in, the chosen action is stored
- * in mLoginAction and replayed from onActivityResult. Follow requests pick an endpoint from
- * mSkuid, mType and follow_status, and flip the local status on success, while app-bar scrolling
- * cross-fades the expanded header controls with their collapsed counterparts.
+ * in mLoginAction and replayed from onActivityResult. A follow tap records the follow_status it
+ * asks for in mPendingFollowStatus, which waits there for login and for header data. Follow
+ * requests pick an endpoint from mSkuid, mType and that wanted status, and store it locally on
+ * success, while app-bar scrolling cross-fades the expanded header controls with their collapsed
+ * counterparts.
  */
 package cn.com.brirovan.fragment
 
@@ -86,9 +88,14 @@
     var mSkuid = ""
     /**
      * Action to replay after login, set only when checkLoginAction finds the user logged out;
-     * nothing here clears it after use.
+     * onActivityResult clears it when the login result arrives, whether login succeeded or not.
      */
     var mLoginAction: String? = ""
+    /**
+     * The follow_status asked for by the last follow tap, "1" to follow and "0" to unfollow, until
+     * doFollowAction can act on it; null when no tap is waiting for login or header data.
+     */
+    private var mPendingFollowStatus: String? = null
     /**
      * Header data last delivered by a child feed through onLabelCollected; it stays null until
      * then, and the follow, share, page-tracking and request 300 paths all read it.
@@ -306,9 +313,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so a stored login action waits for the next
-        // successful result.
+        // Cancelled or failed results start nothing. When it was the login that failed, the action
+        // waiting for it is dropped, so that it cannot run later without a new tap.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 200) {
+                mLoginAction = ""
+                mPendingFollowStatus = null
+            }
             return
         }
         when (requestCode) {
@@ -316,10 +327,12 @@
             // does nothing.
             200 -> run {
                 // do login success
-                if (mLoginAction == loginActionFollow) {
+                val loginAction = mLoginAction
+                mLoginAction = ""
+                if (loginAction == loginActionFollow) {
                     // 去完成登录后的相关功能
                     doFollowAction()
-                } else if (mLoginAction == loginActionPublish) {
+                } else if (loginAction == loginActionPublish) {
                     startPublish()
                 }
             }
@@ -410,18 +423,56 @@
             }
         }
         updateAttentionState(data.follow_status)
+        // Completes a follow tap made before header data arrived. While logged out the tap keeps
+        // waiting for onActivityResult.
+        if (LoginUtil.isLoggedIn()) {
+            doFollowAction()
+        }
     }
 
     private fun startPublish() {
         AppNavigator.pickCameraPhotoFromFragment(this)
     }
 
+    /**
+     * Records what the tap asks for before anything else can change follow_status: the opposite of
+     * the current status, or a follow when no usable status is known yet.
+     */
+    private fun onFollowClick() {
+        mPendingFollowStatus = oppositeFollowStatus(mCurData?.follow_status) ?: "1"
+        if (checkLoginAction(loginActionFollow)) {
+            doFollowAction()
+        }
+    }
+
+    /**
+     * Returns null for any status other than "0" and "1".
+     */
+    private fun oppositeFollowStatus(status: String?): String? {
+        return when (status) {
+            "1" -> "0"
+            "0" -> "1"
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the status held in mPendingFollowStatus; does nothing when no tap is waiting.
+     */
     private fun doFollowAction() {
-
-        // Does nothing until header data has arrived.
+        val wantedStatus = mPendingFollowStatus ?: return
+
+        // Until header data has arrived the tap stays pending; onLabelCollected calls this again.
         mCurData?.let {
+            mPendingFollowStatus = null
 
             ShareApi.getInstance().trackFollowTheme(mCurData?.title,mCurData?.title)
+
+            // Nothing to send when the wanted status is already reached or the current one is
+            // neither "0" nor "1".
+            if (oppositeFollowStatus(mCurData?.follow_status) != wantedStatus) {
+                return
+            }
 
             val map = HashMap<String, String>()
             // Without mSkuid the request names the subject by title; otherwise it uses the id. A
@@ -441,49 +492,46 @@
                     setAttentionClickable(true)
                 }
 
-                // Success flips the local status instead of reading it from the response: "1"
-                // becomes "0" and "0" becomes "1", and then both buttons are redrawn.
+                // Success stores the requested status instead of reading it from the response. It is
+                // not a flip, because a header delivered meanwhile may already hold the new status.
                 override fun onNext(data: Any?) {
                     setAttentionClickable(true)
-                    if (mCurData?.follow_status == "1") {
-                        mCurData?.follow_status = "0"
-                        updateAttentionState(mCurData?.follow_status)
-                    } else if (mCurData?.follow_status == "0") {
-                        mCurData?.follow_status = "1"
-                        updateAttentionState(mCurData?.follow_status)
-                    }
-                }
-            }
-
-            // 关注处理
-            if (mCurData?.follow_status == "0") {
-                // Both buttons are disabled before the request so that another tap cannot send a
-                // second request while one is in flight.
-                setAttentionClickable(false)
+                    mCurData?.follow_status = wantedStatus
+                    updateAttentionState(wantedStatus)
+                }
+            }
+
+            // Requests by id exist only for the types "0" and "1". For any other type nothing is
+            // sent, so the buttons must not be disabled: no callback would enable them again.
+            if (mSkuid.isNotEmpty() && "0" != mType && "1" != mType) {
+                return
+            }
+
+            // Both buttons are disabled before the request so that another tap cannot send a
+            // second request while one is in flight.
+            setAttentionClickable(false)
+            val api = MyApp.mainApiClient.getApi()
+            if (wantedStatus == "1") { // 关注处理
                 if (mSkuid.isEmpty()) {
-                    MyApp.mainApiClient.getApi().followSubjectByTitle(params).compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
-                } else {
-                    if ("0".equals(mType)) {
-                        MyApp.mainApiClient.getApi().followTag(params)
-                            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
-                    } else if ("1".equals(mType)) {
-                        MyApp.mainApiClient.getApi().followTheme(params)
-                            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
-                    }
-                }
-            } else if (mCurData?.follow_status == "1") { // 取消关注处理
-                setAttentionClickable(false)
-                if (mSkuid.isEmpty()) {
-                    MyApp.mainApiClient.getApi().unfollowSubjectByTitle(params)
+                    api.followSubjectByTitle(params)
+                        .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+                } else if ("0" == mType) {
+                    api.followTag(params)
                         .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
                 } else {
-                    if ("0".equals(mType)) {
-                        MyApp.mainApiClient.getApi().unfollowTag(params)
-                            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
-                    } else if ("1".equals(mType)) {
-                        MyApp.mainApiClient.getApi().unfollowTheme(params)
-                            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
-                    }
+                    api.followTheme(params)
+                        .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+                }
+            } else { // 取消关注处理
+                if (mSkuid.isEmpty()) {
+                    api.unfollowSubjectByTitle(params)
+                        .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+                } else if ("0" == mType) {
+                    api.unfollowTag(params)
+                        .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+                } else {
+                    api.unfollowTheme(params)
+                        .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
                 }
             }
         }
@@ -525,16 +573,9 @@
         // Both follow buttons take the same path; v must not be null.
         when (v!!.id) {
             // 关注
-            R.id.id_labelcollect_attention_warrper_ll -> {
-                if (checkLoginAction(loginActionFollow)) {
-                    doFollowAction()
-                }
-            }
-
+            R.id.id_labelcollect_attention_warrper_ll,
             R.id.id_labelcollect_top_attention_warrper_ll -> {
-                if (checkLoginAction(loginActionFollow)) {
-                    doFollowAction()
-                }
+                onFollowClick()
             }
             // 发布
             R.id.id_lablecollect_send_fab -> {
